The PCR estimate repeats itself. scanPcr handles a failed sync search in two separate places, and the estimator reads, scans and converts the PCR offset once for the start of the file and again, differently, for its end. Each step should be written once, so that the two ends cannot drift apart. The estimated PCRs and offsets must stay exactly the same.

scanPcr keeps two variables for one position. firstSync takes the result of findSyncIndex, is tested for a negative value, and is then copied into p. This happens once before the loop and again when a packet does not start with TS_SYNC_BYTE. The two failure exits also look different, return null and break, although both mean that no sync byte is left. At the first exit nothing has been found yet, so returning found would give null there as well.

I can therefore let p hold the search result directly and put the test into the loop condition as p >= 0. That check has to be there. Suppose a 400-byte window loses sync at p = 188 and the search from 189 returns -1. Today firstSync becomes -1, the loop breaks and found is returned. With the new condition p becomes -1, the loop ends and the same found is returned. Without p >= 0, the sum of -1 and the usual packet size of 188 would still be within 400, and window[-1] would throw. The search after a lost sync still starts at p + 1, so resynchronisation is unaffected.

The second repetition is in the estimator. Both ends call fill, pass the byte count to scanPcr and turn a window offset into a file offset. The start does this with toLong(), which is only right because its window begins at 0, while the end adds lastOffset. A local function scanAt can take the file offset, do all three steps and return the PCR with its position in the file. For a 1000-byte file and a 400-byte window, lastOffset is 600. A last PCR at window offset 188 gives 788 today, and scanAt(600) gives 600 + 188, also 788. A first PCR at window offset 12 stays 12, because scanAt(0) adds nothing.

I considered passing the base offset into scanPcr instead. That would add a fourth parameter that the packet walk itself never needs, and the fill calls would still be written twice. A local function fits better, since fill is already one and uses the same window. It also removes an ordering hazard: today the second fill must not move above the first scan, and only a comment says so. In scanAt each fill is followed at once by its own scan, and the result holds plain numbers, so overwriting the window later does no harm.

The result type needs no change, because both offsets are already passed to it as Long values or null. Tests should pin the absolute offsets for a file larger than the window, and for one no larger than it, where lastOffset is 0 and both scans cover the same bytes. Two more cases are worth having: a window without any sync byte, which must give null, and one where sync is lost for good after a PCR, which must still give that PCR.

@@ -16,16 +16,13 @@
     read: Int,
     takeLast: Boolean,
 ): Pair<Long, Int>? {
-    var firstSync = findSyncIndex(window, 0, read)
-    if (firstSync < 0) return null
     var found: Pair<Long, Int>? = null
-    var p = firstSync
-    while (p + TS_PACKET_SIZE_BYTES <= read) {
+    // A negative index means that no sync byte is left, which ends the walk.
+    var p = findSyncIndex(window, 0, read)
+    while (p >= 0 && p + TS_PACKET_SIZE_BYTES <= read) {
         // On a lost sync, the search resumes one byte past p instead of skipping a whole packet.
         if (window[p].toInt() and 0xFF != TS_SYNC_BYTE) {
-            firstSync = findSyncIndex(window, p + 1, read)
-            if (firstSync < 0) break
-            p = firstSync
+            p = findSyncIndex(window, p + 1, read)
             continue
         }
         if (window.tsHasPcr(p)) {
@@ -66,18 +63,20 @@
             return filled
         }
 
-        val read = fill(0L)
-        val first = scanPcr(window, read, takeLast = false)
+        // Overwrites the window with the bytes from file offset [at] and scans them. The offset in
+        // the result counts from the start of the file, not of the window.
+        fun scanAt(at: Long, takeLast: Boolean): Pair<Long, Long>? =
+            scanPcr(window, fill(at), takeLast)?.let { (pcr, offset) -> pcr to (at + offset) }
+
+        val first = scanAt(0L, takeLast = false)
         // For example, size 1000 with a 400-byte window gives lastOffset 600. A file smaller than
         // searchBytes gives 0, so the same bytes are scanned again.
         val lastOffset = (size - window.size).coerceAtLeast(0L)
-        // This must run after the first scan, because it overwrites the window.
-        val tailRead = fill(lastOffset)
-        val last = scanPcr(window, tailRead, takeLast = true)
+        val last = scanAt(lastOffset, takeLast = true)
         TsExoDurationEstimate(
             firstPcr = first?.first,
             lastPcr = last?.first,
-            firstPcrOffset = first?.second?.toLong(),
-            lastPcrOffset = last?.let { lastOffset + it.second },
+            firstPcrOffset = first?.second,
+            lastPcrOffset = last?.second,
         )
     }
